The watch-history row stores the played length and the total length as plain text. Every caller that wants to show a progress bar, offer "resume from here" or decide that a movie or episode was watched to the end has to parse both strings itself. Each caller also has to cope on its own with null, blank or non-numeric values. The row should be able to give back both lengths as numbers and the share already watched, and say whether playback finished or can be resumed. It should also be able to store a numeric position and total in the same text form, so every screen reads history the same way.

The entity keeps `currentlyplayedlength` and `totallength` as `String` columns, and its only accessors hand those strings back unchanged. The comment over the played length even spells out the work this leaves to others. To get a ratio, both values have to be parsed first, "1200" of "6000" gives 0.2, and a null or non-numeric value has to be handled before parsing. That describes a duty pushed onto every reader rather than a feature of the row. The player writes these strings through the plain setters, the test for it stores "600000", and any list or resume prompt that wants a percentage has to repeat the same parse-and-guard logic.

The cause is simply that the stored format is text and the class offers no typed view of it. The format itself cannot change. Room stores exactly the string given, and existing rows on users' devices rest on it, so changing the column types would need a migration and could break older rows. The fix therefore belongs in the entity as interpretation. The columns, the field names and the existing getters and setters all stay as they are, and a small set of numeric readers and one numeric writer is placed beside them.

Another option the code suggests is to leave the parsing in the caller, or in the DAO implementation that already returns rows for a stream. I prefer the entity. It owns the format, the comment on it already describes the rule, and any other screen that reads history would otherwise need its own copy. Keeping it next to the fields also means the rule and the comment change together.

The readers are `getPlayedLengthValue()` and `getTotalLengthValue()`, both `long`. I avoid `getTotalLength`, since it differs from the existing `getTotallength` only in case, which is confusing to readers and risky for Room's accessor matching. No new name matches a column field. Room only pairs methods with fields, and it skips static fields, so the new constants and helpers add no columns and leave the table schema alone.

Both readers go through one private static `parseLength`. Null, blank text, text that is neither an integer nor a finite decimal, and negative values all give a new `UNKNOWN_LENGTH` of -1. Surrounding whitespace is trimmed first. Plain integers are tried with `Long.parseLong`. If that fails, `Double.parseDouble` is tried and the result is rounded, so a value written as "1200.6" still reads as 1201 rather than being thrown away. -1 works as a sentinel because a real length is never negative, and it keeps the return type a primitive, so callers do not have to unbox a null.

`getProgress()` returns a `float`. If the total is unknown or not above zero, or the played length is unknown, it returns a new `UNKNOWN_PROGRESS` of -1f. Otherwise it divides played by total and caps the result at 1f. The cap is there because a player can report a position slightly past the reported duration, and a bar over 100 percent is never wanted. A total of exactly zero counts as unknown, because division would give infinity or NaN, and a zero duration usually means the player had not yet learned it.

Some examples. Under the present lines, "1200" and "6000" are two opaque strings, and the caller must do the work described in the comment. Under the new lines `getPlayedLengthValue()` returns 1200, `getTotalLengthValue()` returns 6000 and `getProgress()` returns 0.2f. With played "7000" and total "6000", progress is 1f. With played null, or "abc", progress is -1f and the played reader returns -1.

For the writing side, `setPlaybackProgress(long played, long total)` sets both columns with `String.valueOf`. That is plain decimal digits, the same shape the existing writers already use (a value like "600000"), so rows written either way read back alike. It rejects negative arguments with an `IllegalArgumentException` instead of storing a value the readers would later treat as unknown. That way a bad position shows up at write time rather than as a silently lost history entry. The old string setters stay and still store whatever they are given, so the player's current code keeps compiling and behaving as before.

On top of these I add three decisions that screens otherwise work out for themselves. `getRemainingLength()` returns total minus played, floored at zero, or `UNKNOWN_LENGTH` when either side is unknown. `isPlaybackCompleted()` is true when progress is known and at least a new `COMPLETED_RATIO` of 0.95f. `hasResumePosition()` is true when the played length is above zero and playback is not completed. A row with a known position but an unknown total can still be resumed, since it is not known to be finished. The 0.95 threshold leaves room for end credits. It is a public constant, so a screen that needs a stricter rule can see what the entity assumes.

The comments have to follow. The class header currently says callers write and parse both the flags and the lengths themselves. That stops being true for the lengths, so I reword it: lengths and progress can be read through the row, while the text flags are still compared by callers. The comment over `currentlyplayedlength` becomes a short statement of the parsing rule and of the writer, keeping the "1200" of "6000" example, which now describes what `getProgress()` returns. The comment on the three is-columns stays as written. I leave the flags alone on purpose, because the row cannot know which text the writer used for true, and guessing a set of accepted spellings would be exactly the kind of mismatch that comment warns about.

A few edge cases need care. An empty string and a string of spaces both read as unknown rather than as zero, so a row saved before the duration was known does not show as zero percent done. "-5" reads as unknown. A very large decimal rounds and clamps to `Long.MAX_VALUE` through `Math.round`. "NaN" and "Infinity" are accepted by `Double.parseDouble`, so they are checked explicitly and read as unknown. Text such as "12:00" is not numeric and reads as unknown, because I do not want to guess at clock formats in a column whose writer I do not control.

Nothing else in the program has to change. Every existing getter and setter keeps its signature and behaviour. The player activity still builds rows with string setters, and the repository test still sets the connection id as before. Readers that want numbers can move to the new methods at their own pace, and a later change in the player could call `setPlaybackProgress` directly instead of formatting strings.

A unit test of the entity alone should pin down these cases: "1200" of "6000" giving 0.2f, a played value past the total giving exactly 1f, null, blank, "abc", "-5" and a total of "0" each giving -1f progress, and " 1200 " and "1200.6" reading as 1200 and 1201. It should cover remaining length for known and unknown sides. It should check the completion boundary at 0.95, where 5700 of 6000 is completed and 5699 of 6000 is not, and that `hasResumePosition` holds for 600000 played with no total. It should also check that `setPlaybackProgress(600000, 6000000)` stores the strings "600000" and "6000000" and that a negative argument throws.

Finally, a Room-level check is worth having. A row written with the new setter and read back through the DAO implementation should give the same values from the typed readers. That confirms the stored text is unchanged and that no extra column appeared in the schema.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room table row that tracks playback of a movie or series episode for one saved
  * connection: what was played, from which address, when it was first watched, how far it got and
- * how long it is. Every column except the two ids is text, so callers write and parse the flags
- * and lengths themselves.
+ * how long it is. Every column except the two ids is text; the lengths can be read back as numbers
+ * and as a progress share through the helpers here, while the flags are still written and compared
+ * by callers themselves.
  */
 package com.dorvobex.iptv.player.models;
 
@@ -18,6 +19,22 @@
 @Entity(tableName = "WatchedVodSeriesHistoryTimeModel", foreignKeys = @ForeignKey(entity = ConnectionInfoModel.class, parentColumns = "uid", childColumns = "connection_id", onDelete = ForeignKey.CASCADE))
 public class WatchedVodSeriesHistoryTimeModel {
 
+    /**
+     * Returned by the length readers when the stored text is missing, blank, not a number or
+     * negative.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Returned by getProgress when either length is unknown or the total is not above zero.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
+
+    /**
+     * Share of the total length from which a row counts as watched to the end.
+     */
+    public static final float COMPLETED_RATIO = 0.95f;
+
 
     /**
      * Room fills uid on insert when it is 0, so a new object needs no id set.
@@ -45,9 +62,9 @@
     public String firstwatcheddatetime;
 
     /**
-     * Played and total lengths are strings, so a progress ratio needs both parsed first; for
-     * example "1200" of "6000" gives 0.2, and a null or non-numeric value must be handled before
-     * parsing.
+     * Played and total lengths are strings. getPlayedLengthValue, getTotalLengthValue and
+     * getProgress parse them, treating null, blank, non-numeric or negative text as unknown; for
+     * example "1200" of "6000" gives 0.2. setPlaybackProgress writes both as decimal text.
      */
     @ColumnInfo(name = "currentlyplayedlength")
     public String currentlyplayedlength;
@@ -88,14 +105,55 @@
         return currentlyplayedlength;
     }
 
+    /**
+     * Played length parsed from currentlyplayedlength, or UNKNOWN_LENGTH when it cannot be read.
+     */
+    public long getPlayedLengthValue() {
+        return parseLength(currentlyplayedlength);
+    }
+
     public void setCurrentlyplayedlength(String currentlyplayedlength) {
         this.currentlyplayedlength = currentlyplayedlength;
     }
 
+    /**
+     * Stores both lengths as decimal text, the same form the string setters are given.
+     */
+    public void setPlaybackProgress(long played, long total) {
+        if (played < 0 || total < 0) {
+            throw new IllegalArgumentException("Lengths must not be negative");
+        }
+        this.currentlyplayedlength = String.valueOf(played);
+        this.totallength = String.valueOf(total);
+    }
+
     public String getTotallength() {
         return totallength;
     }
 
+    /**
+     * Total length parsed from totallength, or UNKNOWN_LENGTH when it cannot be read.
+     */
+    public long getTotalLengthValue() {
+        return parseLength(totallength);
+    }
+
+    /**
+     * Share of the total already played, between 0 and 1, or UNKNOWN_PROGRESS when it cannot be
+     * worked out.
+     */
+    public float getProgress() {
+        long total = getTotalLengthValue();
+        long played = getPlayedLengthValue();
+        if (total <= 0 || played == UNKNOWN_LENGTH) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (played >= total) {
+            return 1f;
+        }
+        return (float) played / (float) total;
+    }
+
     public void setTotallength(String totallength) {
         this.totallength = totallength;
     }
@@ -163,4 +221,50 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Length still to play, never below zero, or UNKNOWN_LENGTH when either length is unknown.
+     */
+    public long getRemainingLength() {
+        long total = getTotalLengthValue();
+        long played = getPlayedLengthValue();
+        if (total == UNKNOWN_LENGTH || played == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, total - played);
+    }
+
+    public boolean isPlaybackCompleted() {
+        float progress = getProgress();
+        return progress != UNKNOWN_PROGRESS && progress >= COMPLETED_RATIO;
+    }
+
+    public boolean hasResumePosition() {
+        return getPlayedLengthValue() > 0 && !isPlaybackCompleted();
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return UNKNOWN_LENGTH;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_LENGTH : parsed;
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return UNKNOWN_LENGTH;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
 }
